The connectivity test proves less than it claims. It never establishes that the push alarm is set before the network drops, and a service start left over from sign-in could satisfy the check made when the network returns. It also covers a single drop, while phones lose and regain signal repeatedly. Make those checks conclusive, and cover a second loss and return in the same session.

The present test signs in, sends the receiver a loss, then a return. After the loss it asserts that pushAlarmSet() is false, but nothing beforehand asserts that it was true. If sign-in leaves no alarm scheduled, that check passes without the receiver cancelling anything. The check after the return has a similar hole: getNextStartedService() hands back the oldest start still in the queue, whoever made it. If sign-in had queued one service and the return started none, assertNotNull would still be satisfied.

I want the state before each broadcast to be known. Calling HztApp.startServices() after sign-in and asserting pushAlarmSet() gives the loss something real to cancel. I expect startServices to schedule that alarm, and the assertion verifies it on the spot instead of trusting it. The call probably queues service starts of its own, which makes emptying the queue before the return necessary and not merely tidy. With the example above, one leftover start and none from the return, the present line sees a non-null intent and passes; with the queue emptied first it gets null and fails, as it should.

The stopped queue matters once there is a second round. The loss check reads only the first stopped intent, so if a loss stops several services, the rest stay queued and the next round would read one of those. I therefore want one helper that empties both queues. For started services the shadow has clearStartedServices(); for stopped ones I poll getNextStoppedService() until it returns null, since each call takes one intent off. Comparing queue sizes before and after would be an alternative, but these checks already read the next intent, so clearing fits them better.

The repeated drop deserves its own test and not a longer version of the existing one, so that a failure says whether the simple cycle or the repetition broke. It signs in with a phone number of its own and runs two rounds of loss and return against the same receiver. Each round expects the alarm gone and PublishService as the first stopped service, then the alarm back and some service started. The assertion messages carry the round number, so a receiver that handles round 1 but ignores the loss in round 2 fails with "alarm after loss 2", because the alarm restored by the first return is still there.

I keep the return check at "some service is started" and do not demand a particular class, because the order in which the receiver brings things back would have to be checked first. I also leave servicesWereSuspended out of the loop: whether a return resets it is the receiver's business, and if it does not, seeing it true on the second loss would prove nothing. The existing assertion on it after the first loss stays, as do the other checks in that test.

@@ -106,6 +106,14 @@
         return PendingIntent.getBroadcast(app(), 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /** Empties the started and stopped service queues, so that a check sees only what follows. */
+    static void clearServiceQueues() {
+        shadowOf(app()).clearStartedServices();
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     static Intent connectivity(boolean lost) {
         // True reports the network lost, false that it is back.
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
@@ -148,6 +156,10 @@
     @Test
     public void connectivityLossStopsServicesAndReturnRestartsThem() {
         signIn("13900000002");
+        // The alarm must be set beforehand, or its absence after the loss would show nothing.
+        HztApp.startServices();
+        assertTrue(pushAlarmSet());
+        clearServiceQueues();
         NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
         // Loss sets servicesWereSuspended, cancels the push alarm and stops PublishService.
         receiver.onReceive(app(), connectivity(true));
@@ -155,10 +167,32 @@
         assertTrue(!pushAlarmSet());
         assertEquals(PublishService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 
-        // The return schedules the push alarm again and starts a service.
+        // The return schedules the push alarm again and starts a service. Earlier starts are
+        // cleared first, so the service found is one the return started.
+        clearServiceQueues();
         receiver.onReceive(app(), connectivity(false));
         assertTrue(pushAlarmSet());
         assertNotNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedConnectivityLossStopsAndRestartsServicesEachTime() {
+        signIn("13900000005");
+        HztApp.startServices();
+        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
+        // The second round must behave like the first; the messages name the round that failed.
+        for (int round = 1; round <= 2; round++) {
+            clearServiceQueues();
+            receiver.onReceive(app(), connectivity(true));
+            assertTrue("alarm after loss " + round, !pushAlarmSet());
+            assertEquals("service stopped by loss " + round, PublishService.class.getName(),
+                    shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+            clearServiceQueues();
+            receiver.onReceive(app(), connectivity(false));
+            assertTrue("alarm after return " + round, pushAlarmSet());
+            assertNotNull("service started by return " + round, shadowOf(app()).getNextStartedService());
+        }
     }
 
     @Test
